Screens built on the in-app update activity get no sign of how far a flexible update has downloaded, so users see nothing between accepting it and the install. Let subclasses learn the download percentage as it advances, with nothing changing for those that ignore it.

A flexible update downloads in the background while the user keeps using the app, so the stretch between accepting it and installing it can be long. In onStateUpdate the only status acted on is DOWNLOADED, which leads to completeUpdate on the manager. Any DOWNLOADING state falls past the single if and is dropped, although the InstallState it carries already holds the byte counts. A screen that wants a progress bar gets nothing from this method.

I want to report progress from this same method, since the state is already in hand and a second listener in each subclass would only duplicate the registration. The natural shape is a protected method with an empty body: a subclass overrides it if it has something to draw, and an existing subclass compiles and behaves as before. An abstract method would force every subclass to change. I pass a whole percentage and not the two raw byte counts, because that is what a progress view needs, and it keeps the unknown-size case in one place.

That case is the main trap. The total can be zero while the download size is not yet known, and dividing by it would throw an ArithmeticException inside a listener callback. I therefore report only when the total is positive. The byte counts are longs, so multiplying by 100 before dividing is safe for any realistic package size, and only the result is narrowed to int. The comment saying that every state but DOWNLOADED is ignored stops being true, so it has to be reworded as well.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes: today nothing happens, and afterwards the subclass receives 25. With 0 of 0 bytes nothing is reported either before or after. A DOWNLOADED state still goes to completeUpdate and does not reach the progress method. A test should pin down those three cases, plus equal byte counts giving 100.

@@ -152,7 +152,8 @@
     @Override
     public void onStateUpdate(InstallState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only the DOWNLOADED install state triggers the manager call; every other state is ignored.
+        // Only the DOWNLOADED install state triggers the manager call. DOWNLOADING is reported as
+        // progress, and every other state is ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             AppUpdateManager manager = this.appUpdateManager;
             if (manager == null) {
@@ -162,8 +163,21 @@
 
             // Installs the update that has finished downloading.
             manager.completeUpdate();
-        }
-
+        } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            long totalBytes = state.totalBytesToDownload();
+            // The total can be zero while the size is still unknown; no percentage exists then.
+            if (totalBytes > 0) {
+                this.onUpdateDownloadProgress((int) (state.bytesDownloaded() * 100 / totalBytes));
+            }
+        }
+
+    }
+
+    /**
+     * Called with the downloaded share of the update, in whole percent, each time the download
+     * reports its state. Does nothing by default; subclasses may override it to show progress.
+     */
+    protected void onUpdateDownloadProgress(int percent) {
     }
 
     @Override
